When a location request finishes, the result only reaches the waiting web views and the server. App code on the native side has no way to wait for the same result, so it would have to run its own location lookup. Let native code register to be told the outcome of the pending request once, including when no location was found. What pages and the server receive must stay as it is.

Today the only thing that can wait for a result is an SGWebView. The handler holds a webViews list, and onLocationResult copies it into waiting, clears it, resets accuracy and timeout, and then serves the web views and the server. A native screen has nothing to put in that list, because the element type is a web view and the result is delivered as the event "getLocationResponse". The need is therefore a second kind of waiter that takes the Location itself.

I add a small nested interface, ResultListener, with one method that takes the Location or null, and an addResultListener method beside the existing list. An alternative is to return the last location from a getter, but then a caller has to guess when the value is fresh and cannot tell a finished request without a location from one still running. Widening the element type of webViews is worse, since the getLocation command adds its web view through getWebViews() and that has to keep compiling. A separate list leaves that path alone.

The listeners follow the same one-shot rule as the web views: they are copied and cleared at the top of onLocationResult, before anything is delivered. This matters when a listener registers itself again from inside its callback, perhaps to ask for a better fix. It then lands in the emptied list and waits for the next result, and the loop runs over the copy, so it does not trip over a list that changes under it. I call the listeners last, after setLocation. That keeps the existing order for pages and the server, and a listener that throws cannot keep the server from being told.

Take a result at latitude 52.5, longitude 13.4 and accuracy 20. Under the present lines the server gets setLocation(true, 52.5, 13.4, 20) and nothing native hears of it. Under the new lines the server call is the same, and each registered listener then gets that same Location object. For a null result the server still gets setLocation(false, 0, 0, 0), and each listener now receives null. With no listener registered the added loop does nothing, so existing callers such as LocationRequester, which passes its result to onLocationResult, notice no difference.

Registering only joins a request and does not start one, so I say that in the comment; otherwise someone could add a listener and wait forever. The comment on onLocationResult also has to name the new recipients and the fact that they are forgotten afterwards. A test should pin down that a listener gets the exact location, that it gets null when there is none, that a second result does not reach it again, and that one added during a callback is only called for the following result. Results probably arrive on the main thread, so I add no locking, just as webViews has none.

@@ -39,6 +39,29 @@
 
     private final List<SGWebView> webViews = new ArrayList<>();
 
+    private final List<ResultListener> resultListeners = new ArrayList<>();
+
+    /**
+     * Native code waiting for the result of the location request.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param location the location found, or null when there is none
+         */
+        void onLocation(Location location);
+    }
+
+    /**
+     * Adds a listener that is told the next result, once. It only joins a request: adding it does
+     * not start one.
+     *
+     * @param listener the listener to tell
+     */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.add(listener);
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -75,14 +98,17 @@
 
     /**
      * Sends the location (null when none was found in time) to the waiting web views as the
-     * event "getLocationResponse" and to the server as setLocation; the next request starts from
-     * no web views and the default accuracy and timeout.
+     * event "getLocationResponse", to the server as setLocation and then to the waiting result
+     * listeners; the next request starts from no web views, no result listeners and the default
+     * accuracy and timeout.
      *
      * @param location the location found, or null
      */
     public void onLocationResult(Location location) {
         List<SGWebView> waiting = new ArrayList<>(webViews);
         webViews.clear();
+        List<ResultListener> waitingListeners = new ArrayList<>(resultListeners);
+        resultListeners.clear();
         accuracy = -1;
         timeout = DEFAULT_TIMEOUT;
 
@@ -109,5 +135,9 @@
         } else {
             AppContext.getCoreService().setLocation(false, 0, 0, 0);
         }
+
+        for (ResultListener listener : waitingListeners) {
+            listener.onLocation(location);
+        }
     }
 }
